Changing the avatar from the settings screen gives poor feedback. After a picture is picked, the old avatar stays in place until some subscriber reacts to the refresh event. If the server's reply carries no address, the stored avatar address is overwritten with an empty value anyway, and the refresh event still goes out.

The picked picture should appear straight away. A confirmed address should be kept and shown. When the reply has no address or cannot be read, the stored value should stay as it was, and the last confirmed avatar should come back on screen.

The presenter already handles the two avatar paths. The picked file reaches http_gettoken, which only forwards to http_upImg. http_upImg sends the file as "file" along with the bid, then toasts the reply's message. It writes whatever optString("data") returns into the "headUrl" preference and posts "gengx". The other path, http_savePortrait, posts a known URL, toasts data, stores the URL it was given and posts "gengx". In both cases the avatar view that http_datas filled through Glide is never touched. The screen only changes if some subscriber to "gengx" reloads it, and that is probably not a tight loop on this screen.

The sharper weakness is in the upload reply. optString("data") returns an empty string when the key is missing or empty. The present code stores that empty string as "headUrl" without checking and still posts "gengx". Every view that reloads on that event then reads an empty avatar address. A failed or partial upload therefore does more harm than doing nothing.

What I want is an optimistic preview with a way back. When the upload starts, the picked file goes into the avatar view at once. When the reply brings a non-empty address, that address is stored, shown and announced as today. When it brings nothing, or the JSON cannot be parsed, the preference is left alone, "gengx" is not posted, and the view returns to the last avatar the server confirmed.

To return to something, the presenter has to remember it. http_datas already keeps the country in a field for getCountry, so keeping the profile's headUrl in a private field next to it fits the class. I set it just before the existing Glide load in http_datas. If the profile has not loaded yet, the field is null. For that case the restore falls back to the stored "headUrl" preference, which an earlier successful change wrote.

I put the view work into small private helpers instead of repeating Glide calls in three callbacks. showAvatar loads a URL into iView.getiv_touxiang(). showAvatarPreview loads a File. restoreAvatar picks the remembered URL, or else the preference, and hands it to showAvatar. I keep File and String as separate overloads of load rather than passing a plain Object, so the calls match what Glide offers in any version the project probably uses.

The replies arrive asynchronously, so the user may already have left the screen. Glide refuses to start a load for a destroyed Activity. The existing constructor takes an Activity and logout casts context to one, so both helpers return early when context is an Activity that isFinishing. This is not a general guard added for its own sake. It exists because the new code now writes to the view from late callbacks, which the avatar methods did not do before.

I considered dropping the preview and simply showing the new URL once the server confirms it. That avoids any restore logic, but then the user sees nothing happen for the whole upload, which is the awkwardness this change is meant to address. I also considered rejecting empty data before touching the view at all. That only works if the preview is not shown first, so it comes down to the same choice. The preview plus restore gives immediate feedback and still never leaves an unconfirmed picture behind after a reply arrives.

http_savePortrait changes less. It already trusts the URL it was given and stores it after any parseable reply, and I keep that behaviour and its toast of data. After the commit it now also records the URL as the current avatar and shows it. A later failed upload then restores that URL instead of an older one. Its doc comment gains a sentence saying so.

The empty-data check in http_upImg changes one thing callers can notice. With an empty data, "headUrl" is no longer overwritten and "gengx" is not posted. That is exactly what the task asks for. The toast of message still comes first and is unchanged, so the server's own explanation still reaches the user. The order for the success path stays preference write, then view, then event. The field is updated at the same time as the preference, so both agree.

Take a reply of {"message":"ok","data":"/upload/head/7.png"}. Today the preference becomes "/upload/head/7.png" and "gengx" is posted, and the screen shows the new avatar only if a subscriber reloads it. Afterwards the picked file appears before the request goes out. On the reply, the preference and the field become "/upload/head/7.png", the view loads that address, and "gengx" is posted.

Now take {"message":"failed","data":""}. Today the preference is overwritten with the empty string and "gengx" is posted. Afterwards the toast still says "failed", the preference keeps its old value, nothing is posted, and the view reloads the remembered headUrl. An unparseable reply currently only prints a stack trace. It now also restores the avatar from the catch block.

Some edge cases remain. If data is a nested JSON object rather than a string, optString still returns its text, so it counts as non-empty exactly as it does today; I deliberately do not tighten that. If neither the field nor the preference holds an address, restoreAvatar loads an empty string. That is the same thing http_datas already does when the profile has no avatar. A transport failure that never reaches onResponse is probably reported elsewhere in X3Tools, since only onResponse is implemented here. In that case the preview would stay until the profile loads again, which still has to be checked against that class. http_gettoken, http_datas' other fields, getCountry and logout are untouched, so the settings activity keeps calling them as it does.

A test should fake an upload reply with a non-empty data and check three things: the preference holds that value, "gengx" is posted once, and the view received a load of that address. With empty data or malformed JSON, the preference must be unchanged, no "gengx" event may arrive, and the view must receive the previously loaded headUrl. A further case should check that a finishing Activity gets no Glide load at all.

The file's opening comment and the doc comments of both avatar methods describe the old behaviour. I update them so they mention the remembered avatar, the immediate preview and the restore on an empty or unreadable reply.

@@ -3,7 +3,8 @@
  * saves the avatar URL. Requests send the stored "bid" as the user id, except logout, which sends
  * "sUserId". After a logout or a new avatar, the code posts plain string events on the default
  * EventBus so subscribers can refresh. http_datas also keeps the profile's country in a field,
- * which getCountry later returns.
+ * which getCountry later returns, and remembers the avatar URL it shows. A picked avatar is shown
+ * at once while it uploads; if the reply yields no URL, the remembered avatar is shown again.
  */
 package com.tordaza.aitu_user.mvp.presenter;
 
@@ -37,6 +38,8 @@
     private ISettingView iView;
     private SharedPreferences mPref;
     private String country;
+    // Avatar URL last confirmed by the server; shown again when an upload yields no URL.
+    private String currentHeadUrl;
 
     public SettingPresent(ISettingView iView, Activity context, SharedPreferences mPref) {
         this.iView = iView;
@@ -95,6 +98,7 @@
                 Gson gson = new Gson();
 
                 UserModel us_datas = gson.fromJson(result, UserModel.class);
+                currentHeadUrl = us_datas.data.headUrl;
                 Glide.with(context).load(us_datas.data.headUrl).into(iView.getiv_touxiang());
                 iView.getTv_name().setText(us_datas.data.name);
                 iView.getTv_zhangh().setText(us_datas.data.phone);
@@ -121,6 +125,39 @@
         this.country = country;
     }
 
+    /**
+     * Shows the given avatar URL in the view. Nothing is loaded once the Activity is finishing,
+     * since an upload reply can arrive after the screen was left.
+     */
+    private void showAvatar(String url) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Glide.with(context).load(url).into(iView.getiv_touxiang());
+    }
+
+    /**
+     * Shows the picked file right away, before the server has answered.
+     */
+    private void showAvatarPreview(File file) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Glide.with(context).load(file).into(iView.getiv_touxiang());
+    }
+
+    /**
+     * Puts back the last avatar the server confirmed: the one remembered from http_datas or a
+     * saved portrait, or else the stored "headUrl".
+     */
+    private void restoreAvatar() {
+        String previous = currentHeadUrl;
+        if (TextUtils.isEmpty(previous)) {
+            previous = mPref.getString("headUrl", "");
+        }
+        showAvatar(previous);
+    }
+
     private String imgname;
 
 
@@ -134,24 +171,36 @@
 
     /**
      * Uploads the file at the given path as the multipart field "file", together with the user's
-     * bid. On reply it toasts the message, stores the URL found in data as "headUrl", and posts
-     * "gengx" so views can reload the avatar.
+     * bid. The picked file is shown in the avatar view at once. On reply it toasts the message;
+     * when data holds a URL it stores it as "headUrl", shows it and posts "gengx" so views can
+     * reload the avatar. When data is empty or the reply cannot be parsed, "headUrl" is left as it
+     * was, nothing is posted and the previous avatar is shown again.
      */
     public void http_upImg(String filepash) {
         Map<String, String> map = new HashMap<>();
         Map<String, File> mapfile = new HashMap<>();
-        mapfile.put("file", new File(filepash));
+        File file = new File(filepash);
+        mapfile.put("file", file);
         map.put("id", mPref.getString("bid", ""));
+        showAvatarPreview(file);
         X3Tools.getInstance().upLoadFile(context, Request_http.getInstance().reQt_savePortrait(), map, mapfile, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     UiUtils.showToast(object.optString("message"));
-                    mPref.edit().putString("headUrl", object.optString("data")).commit();
+                    String newUrl = object.optString("data");
+                    if (TextUtils.isEmpty(newUrl)) {
+                        restoreAvatar();
+                        return;
+                    }
+                    mPref.edit().putString("headUrl", newUrl).commit();
+                    currentHeadUrl = newUrl;
+                    showAvatar(newUrl);
                     EventBus.getDefault().post("gengx");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
         });
@@ -161,7 +210,7 @@
     /**
      * Posts an already known URL to the same endpoint the upload uses. Unlike http_upImg, it
      * stores the URL passed in rather than one from the reply, and it toasts data instead of
-     * message.
+     * message. Once stored, the URL becomes the remembered avatar and is shown in the view at once.
      */
     public void http_savePortrait(final String url) {
         Map<String, String> map = new HashMap<>();
@@ -175,6 +224,8 @@
                     JSONObject object = new JSONObject(result);
                     UiUtils.showToast(object.optString("data"));
                     mPref.edit().putString("headUrl", url).commit();
+                    currentHeadUrl = url;
+                    showAvatar(url);
                     EventBus.getDefault().post("gengx");
 
                 } catch (Exception e) {
